The crop view lets the user pinch to zoom without any upper bound. Zoomed far enough in, the frame covers only a few dozen source pixels, so clip() hands back a tiny, blurry crop.

There is also no quick way to zoom in or back out. Users expect a double tap on the picture to zoom in around the tapped spot, and a second double tap to return to the fitted view. Both should animate smoothly.

The fix should cap pinch zoom at a sensible multiple of the fitted size and add an animated double-tap zoom. The picture must keep covering the crop frame throughout.

Today the view keeps a single `mMatrix`. `fitToFrame` sets it to the smallest uniform scale that covers `mFrame` and centres the picture. After that, pinching and dragging only change the matrix, and `keepFrameCovered` pulls it back. That correction works in one direction only. It scales the picture up when it no longer covers the frame, and it shifts an edge that has moved inside the frame. Nothing limits how large the picture can get. The `onScale` callback passes `detector.getScaleFactor()` straight into `postScale`, so repeated pinches multiply without limit.

The cost shows up in `clip()`. It divides the frame size by the current screen-to-source scale to decide how many source pixels to cut. Take a 1000x1000 frame and a 2000x1000 picture. The fitted scale is 1, so at rest the crop is 1000 source pixels wide. If the user pinches to 20x, `clip()` asks for round(1000 / 20) = 50 pixels, and the caller gets a 50x50 bitmap. The crop layout most likely scales that up for display or upload, which makes it useless. That is a real weakness of this view's own job, not a general concern.

The second gap is that the only way to zoom is a two-finger pinch. The view builds a `ScaleGestureDetector` but nothing that recognises taps. A double tap to zoom in around a point, and another to zoom back out, is the interaction people expect from a crop screen. Adding it also gives an easy way back to the fitted view after the user has zoomed and panned around.

For the cap, I need to know the fitted scale after `fitToFrame` has run. That method already computes it as `scale`, so I store it in a new field, `mMinScale`. It stays 0 until a picture and a non-empty frame have both been seen. Every limit is then a multiple of it: `MAX_ZOOM` is 4 and `DOUBLE_TAP_ZOOM` is 2. A multiple of the fitted scale is better than an absolute matrix scale because the same source picture can be fitted at very different matrix scales depending on frame size and bitmap size. "Four times the fitted view" means the same thing everywhere. I also add a small `getScale()` helper that reads `MSCALE_X` from `mMatrix`. The matrix is only ever scaled uniformly and never rotated here, so that one value is the scale. `clip()` already reads the same slot, and I leave it unchanged.

The clamp goes in `onScale`, not in `keepFrameCovered`. The limit only matters for user-driven scaling. Putting it before the `postScale` means the pinch stops exactly at the cap rather than overshooting and being corrected. If the current scale times the detector's factor would pass `mMinScale * MAX_ZOOM`, I replace the factor with the ratio that lands exactly on the cap. With the example picture at scale 3, a pinch factor of 1.5 would give 4.5. Under the new code the factor becomes 4 / 3 and the scale lands on 4. At that cap `clip()` returns round(1000 / 4) = 250 source pixels across, assuming the intrinsic width matches the bitmap, instead of arbitrarily few. Zooming out is never restricted by this check, because a factor below 1 only fails the comparison. If the scale were ever above the cap, a later pinch would also bring it back down.

The clamp only applies when `mMinScale > 0`. Before any picture or frame is known, `mMinScale * MAX_ZOOM` would be 0. The rewritten factor would then be 0, and `postScale(0, 0, ...)` would collapse the matrix until the next fit. `keepFrameCovered` cannot repair that either, because it returns early without a drawable. Keeping the detector's own factor in that state matches today's behaviour exactly.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. If the current scale is below the double-tap scale, the target is `mMinScale * DOUBLE_TAP_ZOOM`; otherwise the target is `mMinScale`. So from the fitted view a double tap zooms in. From the zoomed view, or from a pinch past 2x, it goes back to the fitted view. The comparison uses a 0.99 tolerance. After an animation lands on 2x, float rounding could leave the scale a hair under the target, and without the tolerance the next double tap would try to zoom in again instead of out. With no fitted scale yet, the listener returns false and does nothing.

An instant jump would feel jarring, so the change of scale is animated. I considered `ValueAnimator`, but the file only uses the view's own facilities. A `Runnable` posted with `postDelayed` works on every API level and needs nothing new beyond the `GestureDetector` import. Each frame, the private `ZoomAnimation` multiplies the scale by `ZOOM_STEP` (1.08), or divides by it when zooming out, around the tap point. It then calls `keepFrameCovered`, so the frame stays covered during the animation as well as at the end. When the next step would reach or pass the target, that frame applies exactly `target / scale` and finishes. From scale 1 to 2, nine steps give about 1.999; the tenth computes a value at or above 2, applies the exact remaining ratio and stops. That is ten frames of 16 ms, roughly 160 ms.

Zooming back out to `mMinScale` works well with `keepFrameCovered`. Along the way the picture may sit off-centre around the tap point. The edge-shift logic snaps whichever edge has moved inside the frame back to it, so the animation ends covering the frame at the fitted scale. It may not be centred exactly as `fitToFrame` would centre it. I accept that rather than also animating a translation, because covering the frame is the invariant this view promises. If the step ever lands exactly on the target, the direction check still terminates: `zoomIn` is false, the provisional factor is below 1, the done test holds, and the applied factor becomes exactly 1.

The animation has to stop in several situations. It stops when a new touch begins, so the finger takes over. It stops when `fitToFrame` resets the matrix, because otherwise later frames would scale a freshly fitted picture around a stale tap point. It also stops when the view leaves the window, so no posted callback outlives it. `startZoom` and `stopZoom` manage a single `mZoomAnimation` reference with `post` and `removeCallbacks`. `onDetachedFromWindow` calls `stopZoom`. `fitToFrame` calls it first, before its early return, so even setting a null bitmap cancels a running zoom.

Ordering in `onTouchEvent` matters. The `GestureDetector` recognises a double tap on the second `ACTION_DOWN`. If I cancelled on `ACTION_DOWN` after feeding the detector, the animation it just started would be removed at once. So the cancel comes first, then the scale detector, then the gesture detector, then the existing averaged-pointer drag. The second tap's small moves and its up event still pass through the drag code, which is harmless. Any offset is corrected by `keepFrameCovered`, and the animation scales around a fixed focus point, so the two interleave without fighting.

The class header comment says "Pinch and drag then change the matrix". That would become incomplete, so I extend it to mention the double tap, the cap on pinching and the animation. The `onScale` comment gains the cap, and the comment above the detector calls now says both detectors see every event. Nothing a caller uses changes. `setFrame(Rect)` and `setImageBitmap` behave as before apart from cancelling a zoom in progress. The public `mZoomImageView` field is untouched. `clip()` keeps its signature and formula; only the range of scales it can meet narrows.

Tests should pin down several cases. With a 1000x1000 frame and a 2000x1000 bitmap, simulated scale gestures should never push `MSCALE_X` above 4, and `clip()` at that point should return a 250-pixel-wide bitmap. A double tap at the fitted view, once the posted frames are run, should end at scale 2. A second double tap should end at scale 1 with every frame edge still covered. An `ACTION_DOWN` or a new `setImageBitmap` during the animation should leave the matrix where the touch or the fit put it. A pinch before any bitmap is set should not produce a zero scale.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture through mMatrix and keeps it covering the frame set by ClipImageLayout.
  * setFrame and setImageBitmap both call fitToFrame, so whichever arrives last fits the picture.
- * Pinch and drag then change the matrix, and keepFrameCovered pulls it back to cover the frame.
+ * Pinch, drag and double tap then change the matrix, and keepFrameCovered pulls it back to cover
+ * the frame. Pinching stops at MAX_ZOOM times the fitted scale, so clip() never cuts a tiny area,
+ * and a double tap animates between the fitted scale and DOUBLE_TAP_ZOOM times it.
  * clip() undoes the matrix's scale and offset to cut the same area from the source bitmap.
  */
 package com.galdarix.oven.widget;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,11 +25,24 @@
  */
 public class ClipZoomImageView extends ImageView {
 
+	/** 双击放大后相对铺满裁剪框时的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 相对铺满裁剪框时最多放大的倍数 */
+	private static final float MAX_ZOOM = 4f;
+	/** 双击动画每帧的缩放比例和间隔 */
+	private static final float ZOOM_STEP = 1.08f;
+	private static final long ZOOM_FRAME_DELAY = 16;
+
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mFrame = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private float mLastX, mLastY;
 	private int mLastPointerCount;
+	// Scale at which the picture just covers the frame, set by fitToFrame; 0 until both a picture
+	// and a frame are known.
+	private float mMinScale;
+	private ZoomAnimation mZoomAnimation;
 
 	public ClipZoomImageView(Context context) {
 		super(context);
@@ -36,14 +52,33 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Scales around the pinch centre, then corrects the matrix so the frame
-						// stays covered.
-						mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						// Scales around the pinch centre, capped at MAX_ZOOM times the fitted scale,
+						// then corrects the matrix so the frame stays covered.
+						float factor = detector.getScaleFactor();
+						float scale = getScale();
+						if (mMinScale > 0 && scale * factor > mMinScale * MAX_ZOOM) {
+							factor = mMinScale * MAX_ZOOM / scale;
+						}
+						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						keepFrameCovered();
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mMinScale <= 0) {
+							return false;
+						}
+						// Zooms in to DOUBLE_TAP_ZOOM around the tap, or back out to the fitted
+						// scale when already at or past it; 0.99 absorbs rounding after a zoom.
+						float target = getScale() < mMinScale * DOUBLE_TAP_ZOOM * 0.99f
+								? mMinScale * DOUBLE_TAP_ZOOM : mMinScale;
+						startZoom(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	void setFrame(Rect frame) {
@@ -61,6 +96,8 @@
 	 * 缩放到刚好盖住裁剪框，并居中
 	 */
 	private void fitToFrame() {
+		// A new fit replaces whatever a running double-tap zoom was heading for.
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || mFrame.isEmpty()) {
 			return;
@@ -70,6 +107,7 @@
 		// The larger ratio makes both sides cover the frame. Example: a 1000x1000 frame and a
 		// 2000x1000 image give scale 1, and centring leaves 500 px hanging out on each side.
 		float scale = Math.max(mFrame.width() / dw, mFrame.height() / dh);
+		mMinScale = scale;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
 		setImageMatrix(mMatrix);
@@ -103,10 +141,38 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * 当前图片到屏幕的缩放比例（矩阵只做等比缩放和平移）
+	 */
+	private float getScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		mZoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event, and the same event also drives the drag below.
+		// A new touch stops a running double-tap zoom so the finger takes over; this comes before
+		// the gesture detector, which may start a new zoom on this very event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
+		// Both detectors see every event, and the same event also drives the drag below.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < count; i++) {
@@ -163,4 +229,43 @@
 		}
 		return Bitmap.createBitmap(src, x, y, width, height);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 双击后逐帧缩放到目标比例，每帧之后仍保证图片铺满裁剪框
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float mTarget;
+		private final float mFocusX, mFocusY;
+
+		ZoomAnimation(float target, float focusX, float focusY) {
+			mTarget = target;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float scale = getScale();
+			boolean zoomIn = mTarget > scale;
+			float factor = zoomIn ? ZOOM_STEP : 1 / ZOOM_STEP;
+			// The last frame lands exactly on the target instead of stepping past it.
+			boolean done = zoomIn ? scale * factor >= mTarget : scale * factor <= mTarget;
+			if (done) {
+				factor = mTarget / scale;
+			}
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepFrameCovered();
+			if (done) {
+				mZoomAnimation = null;
+			} else {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	}
 }
